The additional-sources setting can only add source folders to a package. Nothing can take one away. The Java source root finder sometimes picks up folders that should not be source roots, such as test data, copied samples or stale generated trees. These roots then end up in the project and users cannot get rid of them. Users want to mark an entry in the same setting so that it names a source root to drop for that package. Such an entry should be resolved the same way as an added path, absolute or relative to the package source root. Existing entries must behave exactly as they do today.

Today `postProcessLibraryData` adds source roots to the new package info in two places. It calls `addSrcRoot` for every root that `JavaSrcRootFinder.find` returns below each raw src root, stored as an absolute path. It then calls `addSrcRoot` again for every path configured for that package in the additional sources. Both places write straight into `newPackageInfo`. Once a detected root is in, nothing further down can take it out, and the setting has no syntax that means "not this one".

An entry like "Pkg=!tst" shows the gap. Assume the package src root is "/ws/src/Pkg" and the finder detects "/ws/src/Pkg/src" and "/ws/src/Pkg/tst". Under the present lines, "!tst" fails `isAbsolutePath`, so it is joined to the package root. The package ends up with "/ws/src/Pkg/src", "/ws/src/Pkg/tst" and a bogus "/ws/src/Pkg/!tst". Under the new lines, the leading "!" is stripped and "tst" is resolved to "/ws/src/Pkg/tst". That path goes into a set of excluded roots, and the package ends up with only "/ws/src/Pkg/src". A path starting with "!" is meaningless today, since it can never name a useful folder. Giving it a meaning therefore leaves every existing setting working as before.

I reuse the additional-sources setting instead of adding a separate exclude parameter. The parameters object comes from elsewhere, and the resolver is constructed and called the same way from the project component, the command-line main and the tests. A new parameter would ripple into all of them. Package excludes already live in their own list, but they drop whole packages. Excluding a folder is naturally per package and per path, and that is exactly the shape `parseAdditionalSourcesString` already produces. The parser needs no change: "!tst" is just another path in the package's `TreeSet`.

Ordering is the subtle part. That set is sorted, and '!' sorts before '/' and before letters. An exclude is therefore usually seen before the additions of the same package. I cannot remove eagerly from `newPackageInfo` either, because its API as used here only adds. So I collect everything first. Detected roots go into a local `List<String>`, additions are appended to it, and excludes go into a `HashSet`. Only at the end is each collected path passed to `addSrcRoot`, unless its absolute form is in the excluded set. An exclude then wins regardless of where it sorts, and it also drops an identical path added through the same setting.

I use a `List` for the collected roots, not a set, on purpose. With no excludes configured, the calls to `addSrcRoot` happen with the same arguments in the same order as now, detected roots first and then additions in sorted order. Any duplicates reach `PackageInfo` exactly as they do today. `setPackageSrcRoot` stays where it is. Only the `addSrcRoot` calls move after it, and that should not matter because the setter is independent of the root list.

An exclude is resolved with the same rules as an addition, so the two never disagree about what a path means. Absolute paths are taken as given. Relative ones are joined to the raw package src root, and they are skipped when that root is null or empty, as now. For comparison I run both sides through `new File(...).getAbsolutePath()`. That smooths over a trailing slash on an absolute exclude, but it does not collapse "..", so excludes must name the root as it is written. A bare "!", or "!" followed only by spaces, leaves an empty path after trimming. I skip it rather than resolve it. Otherwise it would turn into the package src root itself and silently drop that root. An empty addition still resolves to the package root, as it does now.

The imports need `ArrayList` and `List`; `HashSet` is already there. The javadoc of `parseAdditionalSourcesString` should document the new prefix. The comment on the finder loop now says roots are kept rather than added, because they are only collected at that point.

A test should pin down several cases. It should check that "Pkg=!tst" removes a detected root. It should check that an absolute "!" path removes a root, and that an exclude and an addition of the same path leave the path out. A bare "!" must change nothing. A setting without any "!" must yield exactly the roots it yields today, in the same order.

@@ -12,7 +12,9 @@
 import com.amazon.intellij.bp.plugin.plugin.srcrootfinder.JavaSrcRootFinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -103,12 +105,16 @@
             /**
              * copy and process src root here.
              */
+            // Detected and additional src roots are collected first, so that excluded ones can be
+            // dropped before anything reaches the new package info.
+            List<String> srcRootPaths = new ArrayList<>();
+            Set<String> excludedSrcRoots = new HashSet<>();
             for (String rootOfSrcRoot : rawPackageInfo.getSrcRoots()) {
                 // Raw src roots are not copied as they are; only the roots the finder returns are
-                // added, as absolute paths.
+                // kept, as absolute paths.
                 Set<File> srcRoots = JavaSrcRootFinder.find(new File(rootOfSrcRoot), 10);
                 for (File srcRoot : srcRoots) {
-                    newPackageInfo.addSrcRoot(srcRoot.getAbsolutePath());
+                    srcRootPaths.add(srcRoot.getAbsolutePath());
                 }
             }
             // Copied unchanged; it is also the base for relative additional sources below.
@@ -120,11 +126,21 @@
             if (additionalSources.containsKey(nmv)) {
                 Set<String> paths = additionalSources.get(nmv);
                 for (String path : paths) {
-                    // Absolute paths are added as given. Relative ones are resolved against the
+                    // A leading "!" marks a src root to drop instead of one to add; the rest is
+                    // resolved the same way as an added path. A bare "!" is ignored.
+                    boolean exclude = path.startsWith("!");
+                    if (exclude) {
+                        path = path.substring(1).trim();
+                        if (path.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    // Absolute paths are taken as given. Relative ones are resolved against the
                     // package src root, e.g. "gen" with root "/ws/src/Pkg" gives
                     // "/ws/src/Pkg/gen".
+                    String resolvedPath;
                     if (isAbsolutePath(path)) {
-                        newPackageInfo.addSrcRoot(path);
+                        resolvedPath = path;
                     } else {
                         // assemble src root.
                         String rawPackageSrcRoot = rawPackageInfo.getPackageSrcRoot();
@@ -133,8 +149,19 @@
                         if (rawPackageSrcRoot == null || rawPackageSrcRoot.isEmpty()) {
                             continue;
                         }
-                        newPackageInfo.addSrcRoot(new File(rawPackageSrcRoot, path).getAbsolutePath());
+                        resolvedPath = new File(rawPackageSrcRoot, path).getAbsolutePath();
                     }
+                    if (exclude) {
+                        excludedSrcRoots.add(new File(resolvedPath).getAbsolutePath());
+                    } else {
+                        srcRootPaths.add(resolvedPath);
+                    }
+                }
+            }
+            // Excludes win over detected and added roots alike, whatever order they came in.
+            for (String srcRootPath : srcRootPaths) {
+                if (!excludedSrcRoots.contains(new File(srcRootPath).getAbsolutePath())) {
+                    newPackageInfo.addSrcRoot(srcRootPath);
                 }
             }
         }
@@ -149,6 +176,8 @@
      *      com.amazon.Liquid=rootfolder1;com.amazon.Liquid=rootfolder2
      *      com.amazon.Liquid2=rootfolder1
      * </pre>
+     * A path starting with "!" removes that src root from the package instead of adding one,
+     * e.g. Pkg=!tst drops the detected root tst below the package src root.
      */
     static Map<PackageNameMajorVersion, Set<String>> parseAdditionalSourcesString(String additionalSources) {
         Map<PackageNameMajorVersion, Set<String>> result = new TreeMap<>();
